The round icon of ColorPalettePreference does not show that a color is translucent. A half-transparent red simply blends with the background of the settings screen, so it looks like an opaque pink, and a fully transparent color leaves only the outline ring. Users cannot tell from the icon whether the stored color has an alpha component. A color that is not fully opaque should be previewed over a light checkerboard inside the circle, so that its transparency is recognizable on any background. Icons for opaque colors, including the red fallback, must look exactly as they do now.

The icon is drawn into a fresh ARGB_8888 bitmap, which starts fully transparent. The only fill is one drawCircle call with a copy of fillPaint, followed by the outline ring. If the color carries an alpha below 255, the circle's pixels stay partly transparent in the bitmap, and whatever lies behind the icon shows through. Nothing in the drawing marks that as transparency, so the preview is ambiguous.

Take 0x80FF0000, a red with alpha 128. Today the inside of the circle is a half-transparent red. Over a white screen background it comes out as roughly (255, 127, 127), which is indistinguishable from an opaque pink; over a dark background it looks like a dark red. With 0x00FF0000 the fill contributes nothing at all, and only the ring remains. The same stored value therefore looks different from theme to theme, and two different values can look the same.

The conventional answer is a checkerboard behind the fill. With white and Color.LTGRAY squares, 0x80FF0000 becomes about (255, 127, 127) on the white squares and about (230, 102, 102) on the grey ones. The alternating squares show that the color is translucent, and their appearance no longer depends on the theme, because the checkerboard itself is opaque. For 0x00FF0000 the plain checkerboard appears inside the ring, which is a clear picture of a fully transparent color.

I considered putting the alpha into the summary as text instead, but this class exists to show a color as an icon, and a summary may already carry something else for a given preference. Drawing the pattern also keeps the whole change inside the bitmap, so the preferences looked up as ColorPalettePreference for the location overlay and the live track need no change. Those are probably the places where a translucent color is most useful, since both style things drawn on a map.

The pattern has to stop at the circle's edge. Drawing squares across the whole icon would need a clip, and clipping to a path does not reliably give smooth edges. A BitmapShader on an anti-aliased paint avoids that: a small tile of two by two squares repeats in both directions, and the same drawCircle geometry as the fill cuts it to shape. The checkerboard then has the same centre and radius as the color above it, and the outline ring is still drawn last.

The checkerboard must be skipped for opaque colors, not merely hidden beneath them. At the anti-aliased rim an opaque fill covers pixels only partly, so a light circle underneath would show through there and change the edge slightly. A check on paint.alpha before the extra drawCircle keeps the opaque path to the same two circles as today. Color.RED has alpha 255, so the fallback icon takes that path as well. The check reads the copied paint rather than fillPaint, so it always agrees with the color this render actually draws, even if updateColor runs in the meantime.

The square size should follow the icon size, because a fixed pixel count would look coarse on one density and like noise on another. One sixth of iconSize gives 8 pixels for a 48-pixel icon, so six squares fit across and a square boundary runs through the centre at 24. An icon size that is not a multiple of six simply ends with a partial square at the right and bottom, which the circle mostly cuts off anyway. Integer division would yield 0 for an icon under six pixels, and a bitmap of that size cannot be created, so the result needs a lower limit of 1. The value also has to be declared above the init block, next to radius, since init calls updateColor and thereby starts a render.

I build the checkerboard paint inside the render instead of keeping it as a field. The drawing runs on Dispatchers.Default, and a cancelled render may still be finishing its drawing while the next one starts, so a paint local to each render avoids any question about sharing a shader between threads. The cost is a tile of 16 by 16 pixels for a 48-pixel icon, and only translucent colors pay it. The class comment should also mention the new background, because it describes what the icon consists of.

A test should render a 48-pixel icon for three colors. For opaque red, the bitmap should match the present output pixel for pixel, rim included. For 0x80FF0000, two neighbouring squares well inside the ring should differ, and both should be fully opaque. For 0x00FF0000, those same squares should be plain white and Color.LTGRAY. Comparisons for the half-transparent case should allow a difference of one or two per channel, since blending may round either way.

@@ -4,14 +4,19 @@
  * red, copies it into fillPaint and re-renders. The bitmap is drawn on a background dispatcher and
  * assigned as the icon on Main. Each render cancels the previous job, so a slow older render
  * cannot replace a newer color.
+ *
+ * A color that is not fully opaque is drawn over a light checkerboard, so that its transparency can
+ * be recognized on any background. Opaque colors are drawn without it.
  */
 package com.miberen.mapapp.prefs
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -33,6 +38,11 @@
      * and radius 24.
      */
     private val radius = iconSize / 2f
+    /**
+     * Side length of one checkerboard square in pixels; a 48-pixel icon gives 8, so six squares fit
+     * across. Never less than 1, because the squares are drawn into a bitmap of their own.
+     */
+    private val checkerSize = (iconSize / 6).coerceAtLeast(1)
     private val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
 
     private val fillPaint = Paint().apply {
@@ -54,6 +64,31 @@
         updateColor()
     }
 
+    /**
+     * Creates a paint that fills a shape with alternating light grey and white squares. The pattern
+     * starts with a grey square in the top left corner of the canvas.
+     */
+    private fun createCheckerPaint(): Paint {
+        val cell = checkerSize.toFloat()
+        val tileSize = checkerSize * 2
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.WHITE)
+
+        val squarePaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.LTGRAY
+        }
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawRect(0f, 0f, cell, cell, squarePaint)
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, squarePaint)
+
+        return Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
     private fun initIcon() {
         // The copy fixes the color for this render even if updateColor changes fillPaint while the
         // job runs.
@@ -63,6 +98,11 @@
             val icon = withContext(Dispatchers.Default) {
                 val bmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
+                // Skipped for opaque colors: the checkerboard would shine through at the
+                // anti-aliased rim.
+                if (paint.alpha < 255) {
+                    canvas.drawCircle(radius, radius, radius, createCheckerPaint())
+                }
                 canvas.drawCircle(radius, radius, radius, paint)
                 // The outline radius is pulled in by the stroke width. With radius 24 and stroke
                 // 2, the ring is centred at 22 and covers 21 to 23, inside the fill edge.
